The BOM paste tests check less than they could. The copy test only looks for one part in the copied text. It never checks which rows the paste produced before one is removed, or that the removal took the right row before saving. The only check on hand-made clipboard text covers lines without line numbers. Nothing checks that lines which do start with a line number land in the same columns. The tests should pin down the pasted rows at each step and cover both line shapes, without repeating the clipboard and row-listing code in every test.

The first test copies order OE-BOM's three lines with CopyBOM and reads the system clipboard. It asserts only that the text starts with "PO: OE-BOM" and contains "OE-A2". It then pastes into a new commissioned order, marks the OE-A2 row, removes it and saves. Only after saving does it look at the stored lines and the total. If the paste dropped OE-A1 or doubled a row, or if the removal hit a different row, the failure would show up in the database query. By then it is hard to tell which step went wrong.

The second test writes tab-separated text to the clipboard by hand. Each line starts with an empty first cell, "as a spreadsheet gives them". It then lists the editor's rows that have a part number. Its expected string is "OE-B1 2,OE-B2 5,". Its comment says these are lines without line numbers. So the other shape, where the first cell holds a line number, has no hand-written case. That shape is probably the normal one, and it is the one the blank-first-cell case is defined against. A case with numbered lines would show that the paste reads columns the same way whether the first cell is filled or empty.

I want three things. The copied text should list all three parts in line order. The pasted rows should be checked right after PasteBOM and again after RemoveSelected. A third test should paste numbered lines and expect the same rows as the unnumbered ones. Each of these adds a check and none loosens an existing one. The stored-lines check and the 260 total stay exactly as they are.

The clipboard is touched with the long Toolkit chain in two places, and a third test would add another. I will give the class two small static helpers, both named clipboard. One takes no arguments and returns the clipboard text as a String. The other takes a String and sets a StringSelection with a null owner, which is what the second test does today. The first test's cast to String and the DataFlavor.stringFlavor lookup move into the getter unchanged.

Listing rows is the other repeated piece. The second test builds "part quantity," for each row whose getPartNumber() is not null, inside Editors.onEDT. The third test needs exactly that, so it becomes a helper named parts that takes the ingen.oasis.orders.editor.OrderEditor. Its comment about blank inserted rows being left out moves with it.

The commissioned editor in the first test is a different OrderEditor class, the one imported from ingen.oasis.orders.commissioned. When it marks OE-A2, that test reads the part through row.getCustomerPOLine().getPartNumber(). I keep that accessor for the commissioned case rather than switching to row.getPartNumber(). The existing loop has reasons of its own to go through the customer PO line, and the marker code proves that path works on every row, the blank inserted one included. So there is a second helper, commissionedParts, with the same output shape. I use two names instead of overloading one, so nobody has to work out how the two OrderEditor classes relate.

For the quantity I use row.getQuantity() in both helpers, concatenated straight into the string as the second test already does. Its expected "OE-B1 2" shows that a whole-number quantity renders without decimals there. For the commissioned order the pasted rows should then read "OE-A1 2,OE-A2 3,OE-A3 4,". That matches the quantities 2, 3 and 4 inserted in the @BeforeAll rows. The blank row from InsertRow has no part number, so it adds nothing. After RemoveSelected, answered by the "Yes" already passed to Dialogs, the list should be "OE-A1 2,OE-A3 4,". That matches the database check that follows, which expects "OE-A1 2 30.00,OE-A3 4 50.00". Each new assertEquals passes d.text() as its message, as most of the existing asserts do, so a failure shows any dialog text that was answered.

The copied-text check gets stricter. The current assertion passes if OE-A2 is the only part present. The new one requires that "OE-A1" occurs at all, and that it comes before "OE-A2", which comes before "OE-A3". It uses indexOf, so a missing OE-A2 or OE-A3 gives -1 and fails the less-than comparison. A missing OE-A1 fails the first clause. The "PO: OE-BOM" header holds no "OE-A", so it cannot match any of the three too early. The existing startsWith check stays.

For the third test I need a fresh empty order, so another CHSC_PO row goes in with POID 30096 and PONUMBER 'OE-BOM3'. The columns match the 30095 insert in the second test, with TRANSMITTED left out in the same way. The clipboard text is the second test's string with "1" and "2" in front of each line: "PO: OE-BOM\n\n1\t2\t2\t2\t\t\tOE-B1\n2\t5\t5\t5\t\t\tOE-B2\n". Under the current tests this input is never tried. Under the new lines it must give "OE-B1 2,OE-B2 5,", the same as the blank-first-cell input. If the paste took the line number as a quantity, or shifted the part number by one column, the result would differ and the test would fail. Like the second test, it uses Dialogs with "OK" and "No" and closes the window on the event thread at the end.

As for edge cases, the helpers run inside Editors.onEDT, so the editor is still read on the event thread. Each row-listing helper declares throws Exception, since the test methods already declare that and Editors.onEDT is called from them. The clipboard setter is not wrapped in onEDT, just as the current setContents call is not. The file header comment says one test pastes lines without line numbers. It needs a sentence for the new case so that it stays true. The leftover comment in the second test still describes the string it sets.

What the tests pin down afterwards is this. CopyBOM lists all parts in line order. PasteBOM turns them into exactly three part rows with their quantities. RemoveSelected drops only the marked row before the save. A paste reads the same columns whether the first cell is empty or holds a line number. None of this touches the editors or the rows the tests already store. The shared clipboard is used the same way as before, so the tests still depend on a real system clipboard.

@@ -1,8 +1,9 @@
 /*
  * One test copies an order's BOM to the system clipboard, pastes it into a new commissioned order,
  * removes a row and saves, then checks the stored lines and total. Another puts tab-separated
- * lines without line numbers on the clipboard and pastes them into an empty order. Both tests use
- * the real system clipboard.
+ * lines without line numbers on the clipboard and pastes them into an empty order, and a third
+ * pastes the same lines with their line numbers and expects the same rows. All tests use the real
+ * system clipboard.
  */
 package ingen.oasis.ordereditor;
 
@@ -49,8 +50,11 @@
 			ingen.oasis.orders.editor.OrderEditor from = Editors.open(30090);
 			Editors.editorFeature(from, "CopyBOM");
 			// CopyBOM leaves text that starts with the order's "PO:" line and lists its parts.
-			String clip = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			String clip = clipboard();
 			assertTrue(clip.startsWith("PO: OE-BOM") && clip.contains("OE-A2"), clip);
+			// all three parts are listed, in line order
+			assertTrue(clip.indexOf("OE-A1") >= 0 && clip.indexOf("OE-A1") < clip.indexOf("OE-A2")
+				&& clip.indexOf("OE-A2") < clip.indexOf("OE-A3"), clip);
 			Editors.onEDT(() -> from.closeWindow());
 
 			// The new order opens in its own window, which showing then looks up by class.
@@ -69,6 +73,8 @@
 			// A row is inserted first, and then PasteBOM fills rows from the clipboard text.
 			Editors.editorFeature(ed, "InsertRow");
 			Editors.editorFeature(ed, "PasteBOM");
+			// every copied line is pasted once, with its quantity
+			assertEquals("OE-A1 2,OE-A2 3,OE-A3 4,", commissionedParts(ed), d.text());
 			Editors.onEDT(() -> {
 				// marks the pasted OE-A2 row, as a click in its marker column does
 				for(ingen.oasis.interapp.orders.ITransactionSetRow row : ed.getTransactionSet().getRows())
@@ -79,6 +85,8 @@
 			// RemoveSelected asks "Delete order row(s)?", and the Yes given to Dialogs answers it.
 			Editors.editorFeature(ed, "RemoveSelected");
 			assertTrue(d.text().contains("Delete order row(s)?"), d.text());
+			// only the marked OE-A2 row is gone before saving
+			assertEquals("OE-A1 2,OE-A3 4,", commissionedParts(ed), d.text());
 			Editors.editorFeature(ed, "SaveAndClose");
 			assertTrue(!ed.isShowing(), d.text());
 		}
@@ -98,22 +106,67 @@
 		{
 			ingen.oasis.orders.editor.OrderEditor ed = Editors.open(30095);
 			// lines without line numbers, as a spreadsheet gives them
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(
-				"PO: OE-BOM\n\n\t2\t2\t2\t\t\tOE-B1\n\t5\t5\t5\t\t\tOE-B2\n"), null);
+			clipboard("PO: OE-BOM\n\n\t2\t2\t2\t\t\tOE-B1\n\t5\t5\t5\t\t\tOE-B2\n");
 			// After the "PO:" line and a blank line, each row's first cell is empty: a tab, three
 			// counts, two empty cells, then the part number.
 			Editors.editorFeature(ed, "PasteBOM");
-			String rows = Editors.onEDT(() -> {
-				String s = "";
-				// Rows with no part number, such as the inserted blank ones, are left out of the
-				// string.
-				for(ingen.oasis.interapp.orders.ITransactionSetRow row : ed.getTransactionSet().getRows())
-					if(row.getPartNumber() != null)
-						s += row.getPartNumber() + " " + row.getQuantity() + ",";
-				return s;
-			});
-			assertEquals("OE-B1 2,OE-B2 5,", rows, d.text());
+			assertEquals("OE-B1 2,OE-B2 5,", parts(ed), d.text());
 			Editors.onEDT(() -> ed.closeWindow());
 		}
 	}
+
+	@Test
+	void pastedLinesWithLineNumbersGiveTheSameRows() throws Exception
+	{
+		TestDB.exec("INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ORDERTYPE, CSRUSERID, ENTRYDATE, CREATEDATE)"
+			+ " VALUES ('1', 30096, 'OE-BOM3', 'N', 'OEC1', 'OEM1', 'BOM Job', 0, 'OECSR', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)");
+		try(Dialogs d = new Dialogs("OK", "No"))
+		{
+			ingen.oasis.orders.editor.OrderEditor ed = Editors.open(30096);
+			// the same lines as the blank-first-cell test, but each starts with its line number
+			clipboard("PO: OE-BOM\n\n1\t2\t2\t2\t\t\tOE-B1\n2\t5\t5\t5\t\t\tOE-B2\n");
+			Editors.editorFeature(ed, "PasteBOM");
+			assertEquals("OE-B1 2,OE-B2 5,", parts(ed), d.text());
+			Editors.onEDT(() -> ed.closeWindow());
+		}
+	}
+
+	/** The text on the system clipboard. */
+	static String clipboard() throws Exception
+	{
+		return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	/** Puts text on the system clipboard, as a copy from a spreadsheet does. */
+	static void clipboard(String text)
+	{
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(text), null);
+	}
+
+	/**
+	 * Part number and quantity of each row, each followed by a comma. Rows with no part number,
+	 * such as the inserted blank ones, are left out of the string.
+	 */
+	static String parts(ingen.oasis.orders.editor.OrderEditor ed) throws Exception
+	{
+		return Editors.onEDT(() -> {
+			String s = "";
+			for(ingen.oasis.interapp.orders.ITransactionSetRow row : ed.getTransactionSet().getRows())
+				if(row.getPartNumber() != null)
+					s += row.getPartNumber() + " " + row.getQuantity() + ",";
+			return s;
+		});
+	}
+
+	/** As parts, for a commissioned order, whose rows give their part through the customer PO line. */
+	static String commissionedParts(OrderEditor ed) throws Exception
+	{
+		return Editors.onEDT(() -> {
+			String s = "";
+			for(ingen.oasis.interapp.orders.ITransactionSetRow row : ed.getTransactionSet().getRows())
+				if(row.getCustomerPOLine().getPartNumber() != null)
+					s += row.getCustomerPOLine().getPartNumber() + " " + row.getQuantity() + ",";
+			return s;
+		});
+	}
 }
